When copying a content Uri into a file fails partway, for example because the stream breaks mid-read or a close fails, the target file is left truncated or half written. Any earlier content is gone and the call only reports false. For restoring a key file, a partial file sitting where a good one used to be is worse than no change at all. The copy should replace the target only once it has finished successfully. On any failure the target should keep its previous content and no leftover bytes should remain. The two variants currently run identical copy code, and they should share one path.

Today `n` opens the Uri through the content resolver and checks for a null stream. It then opens a `FileOutputStream` directly on `this.file` and streams the bytes across with `qa.b_2.D`. The existing comment above that `FileOutputStream` already states the consequence. Opening the output creates the file or empties an existing one, so after a later failure the file keeps whatever bytes were already written. The outer `catch (Throwable th)` converts the failure into a `kotlin.Result.Failure`, and the final line turns that into `Boolean.FALSE`. The caller learns that the copy failed. By then the old content of the target has already been destroyed, and the file on disk is a fragment.

That matters because of how this class is used. The restore-key coroutine runs it on the IO dispatcher with variant 1 and casts the result to `Boolean`. A restore that dies halfway therefore leaves a truncated key file where an intact one used to be. Returning false is honest, but it is not enough if the data has already been damaged. The weakness comes from writing to the final path from the very first byte.

The usual remedy is to write into a scratch file next to the target and move it into place once everything has succeeded. I name the scratch file by appending a suffix to `this.file.getPath()`, kept in a private `PARTIAL_SUFFIX` constant. That puts it in the same directory as the target, so the final step is a rename inside one filesystem rather than a copy across mounts. On Android, `File.renameTo` maps to a rename that replaces an existing target, which is what a restore wants. On desktop JVMs on other platforms a rename onto an existing file can fail, and that would have to be checked if this ever ran there. Even in that case the failure would surface as false with the target intact, not as silent corruption.

I considered deleting the target in the catch block instead. That only swaps one kind of data loss for another: the old content still disappears, just completely. I also considered buffering the whole stream in memory and writing it at the end. That trades the problem for unbounded memory use on large Uris, and it still leaves a window where a failed write truncates the target. A sibling partial file followed by a rename keeps the old content until the very last moment, which is the guarantee the task asks for.

The rename result has to be checked. If `renameTo` returns false, I throw an `IOException` inside the outer try. The existing `catch (Throwable th)` then handles it like every other failure, so the return value stays `Boolean.FALSE` and no new exception type reaches the caller. This needs `java.io.IOException` imported. The outer catch also gains a `partial.delete()` so that nothing remains after a failure. `delete` simply returns false when no partial file was ever created, for instance when `openInputStream` itself threw, so that call is safe in every failure path.

The null-stream case stays as it is. When the resolver returns null, the code sets `result = Boolean.FALSE` without throwing. No partial file is opened and the target is never touched, exactly as before. The catch block is not reached, so no delete happens and none is needed.

The second half of the task is the duplication. `n` has a `case 0` block and a `default` block that are character-for-character the same work on the same fields, differing only in local names like `result2` and `input2`. Adding the partial-file logic twice would double the chance of the two drifting apart. Java lets a block carry both a `case 0:` label and a `default:` label. So I keep the first block in place, put both labels on it, and drop the duplicate `default` block. That keeps the method's shape and the existing comments on the steps, and every variant now runs exactly one path.

`l` and `d` have the same duplication at a smaller scale. In `l`, the two branches differ only in whether the copy receives 0 or 1. A single construction with `this.variant == 0 ? 0 : 1` preserves the documented rule that every nonzero value becomes 1. In `d`, both branches return the identical expression, so one return replaces the switch. The `variant` field itself stays public and final, and the constructor keeps its five parameters. Callers passing 1 still compile and still get the same behaviour.

Several comments become false and need mending. The file header says both variants run the same copy steps and says nothing about the partial file; it should now describe the write-then-move behaviour. The javadoc on `variant` talks about a first and a second branch, and there is now one. The comment above the `FileOutputStream` claims a failure leaves partial bytes in the file. That now holds only for the partial file, and that file is deleted afterwards. The catch comment lists opening, copying and closing, and moving is now one more step that can land there. The comment on `n` should also say that the target is left as it was on failure.

Edge cases deserve a moment. A stale partial file from an earlier crash is simply truncated by the new `FileOutputStream` and reused. If the target path points at a directory, today `new FileOutputStream(this.file)` throws and the result is false. Under the new lines the partial file opens fine, but the rename onto a directory fails and throws the `IOException`. The partial file is then deleted, so the result is still false. If `input.close()` throws after a complete copy, the rename has not happened yet, so the target is preserved and the partial file is removed. A file that legitimately exists at the suffixed name would be overwritten and then deleted or moved. That risk seems acceptable for a suffix chosen for this purpose.

Take an example where the target already holds 32 bytes and the Uri yields 4 bytes before the stream throws. Under the present lines, the target is truncated on open, receives those 4 bytes, and the call returns false. The file on disk is 4 bytes of a new key. Under the new lines, the 4 bytes go into the partial file and the exception reaches the outer catch. The partial file is deleted and the call returns false. The target still holds its original 32 bytes.

For a successful copy of, say, 200 bytes, both versions return `Boolean.TRUE` and the target ends up with those 200 bytes. The only difference is that the bytes pass through the partial file and arrive by rename. After the call, no partial file remains beside the target. The ordering of closes is unchanged: output before input, as the kept comment says.

A test should pin down four things. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged with no partial file remaining. A successful copy must return true, produce the exact bytes and leave no partial file. A null stream must return false without creating either file. A target that cannot be replaced, such as a directory, must return false and clean up the partial file. Running the failing-stream case with both variant 0 and variant 1 confirms that the shared path really covers both.

Nothing else about the contract moves. The return type is still `Object` holding a `Boolean`, and exceptions still never escape `n`. The casts in `d` still throw `ClassCastException` for wrong argument types, and `l` still returns a fresh instance carrying the scope.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes behind a content Uri into a File and returns Boolean true on success. It
- * returns false when the resolver gives no stream or when any step throws. l makes a fresh
- * instance that carries over the context, uri and file and stores the given scope on it. d casts
- * its two arguments, builds that instance through l and runs n on it. Both variants run the same
- * copy steps.
+ * returns false when the resolver gives no stream or when any step throws. The bytes are written
+ * to a partial file beside the target and moved over it only once the copy has finished, so a
+ * failed copy deletes the partial file and leaves the target as it was. l makes a fresh instance
+ * that carries over the context, uri and file and stores the given scope on it. d casts its two
+ * arguments, builds that instance through l and runs n on it. Every variant runs the same single
+ * copy path.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyUriToFileSuspend extends pb.i_2 implements wb.e_2 {
@@ -19,9 +22,11 @@
     public Object scope;
     public final File file;
     public final Uri uri;
+    /** Appended to the target path to name the file the copy is written into first. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
-     * 0 selects the first branch and any other value selects the second; l turns every nonzero
-     * value into 1, and both branches do the same work.
+     * Kept for callers that pass 0 or 1; l turns every nonzero value into 1, and every value runs
+     * the same copy.
      */
     public final int variant;
 
@@ -37,16 +42,9 @@
     public final nb.c_2 l(Object obj, nb.c_2 continuation) {
         // A new instance is made for each run, so the scope is set on the copy and never on this
         // object.
-        switch (this.variant) {
-            case 0:
-                CopyUriToFileSuspend copyUriToFileSuspend = new CopyUriToFileSuspend(this.context, this.uri, this.file, continuation, 0);
-                copyUriToFileSuspend.scope = obj;
-                return copyUriToFileSuspend;
-            default:
-                CopyUriToFileSuspend copyUriToFileSuspend2 = new CopyUriToFileSuspend(this.context, this.uri, this.file, continuation, 1);
-                copyUriToFileSuspend2.scope = obj;
-                return copyUriToFileSuspend2;
-        }
+        CopyUriToFileSuspend copyUriToFileSuspend = new CopyUriToFileSuspend(this.context, this.uri, this.file, continuation, this.variant == 0 ? 0 : 1);
+        copyUriToFileSuspend.scope = obj;
+        return copyUriToFileSuspend;
     }
 
     @Override
@@ -55,22 +53,23 @@
         // the casts throw ClassCastException.
         hc.y_2 coroutineScope = (hc.y_2) obj;
         nb.c_2 continuation = (nb.c_2) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((CopyUriToFileSuspend) l(coroutineScope, continuation)).n(jb.o_2.a);
-            default:
-                return ((CopyUriToFileSuspend) l(coroutineScope, continuation)).n(jb.o_2.a);
-        }
+        return ((CopyUriToFileSuspend) l(coroutineScope, continuation)).n(jb.o_2.a);
     }
 
-    // Copies the content behind the uri into the file; any failure yields false.
+    // Copies the content behind the uri into the file through a partial file; any failure yields
+    // false and leaves the file as it was.
     @Override
     public final Object n(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // Every variant shares this one copy path.
+            case 0:
+            default: {
                 Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
                 a.a_2.d0(obj);
                 hc.y_2 coroutineScope = (hc.y_2) this.scope;
+                // The bytes go to a sibling file first so that the target is only replaced by a
+                // complete copy; being in the same directory keeps the final move a rename.
+                File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
                 Object result;
                 try {
                     InputStream input = this.context.getContentResolver().openInputStream(this.uri);
@@ -80,10 +79,9 @@
                         result = Boolean.FALSE;
                     } else {
                         try {
-                            // Opening the output creates the file, or empties an existing one, so
-                            // after a later failure the file keeps whatever bytes were already
-                            // written.
-                            FileOutputStream output = new FileOutputStream(this.file);
+                            // Opening the output creates the partial file, or empties one left
+                            // behind by an earlier run; the target itself is not touched here.
+                            FileOutputStream output = new FileOutputStream(partial);
                             try {
                                 qa.b_2.D(input, output);
                             } catch (Throwable th) {
@@ -100,49 +98,24 @@
                         // On success the output is closed before the input, the reverse of the
                         // order in which they were opened.
                         input.close();
+                        // Only a finished copy replaces the target. A failed move is treated like
+                        // any other failure, so the partial file is deleted below.
+                        if (!partial.renameTo(this.file)) {
+                            throw new IOException("Could not move " + partial + " to " + this.file);
+                        }
                         result = Boolean.TRUE;
                     }
                 } catch (Throwable th) {
-                    // Anything thrown while opening, copying or closing ends up here, including a
-                    // missing file or a denied permission.
+                    // Anything thrown while opening, copying, closing or moving ends up here,
+                    // including a missing file or a denied permission. Whatever reached the
+                    // partial file is dropped; delete simply returns false when there is none.
+                    partial.delete();
                     result = a.a_2.t(th);
                 }
                 // Only a kotlin.Result.Failure is replaced by false; the TRUE or FALSE values set
                 // in the try block pass through unchanged.
                 return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
             }
-            // Same steps as variant 0, on the same context, uri and file.
-            default: {
-                Object coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(obj);
-                hc.y_2 coroutineScope2 = (hc.y_2) this.scope;
-                Object result2;
-                try {
-                    InputStream input2 = this.context.getContentResolver().openInputStream(this.uri);
-                    if (input2 == null) {
-                        result2 = Boolean.FALSE;
-                    } else {
-                        try {
-                            FileOutputStream output2 = new FileOutputStream(this.file);
-                            try {
-                                qa.b_2.D(input2, output2);
-                            } catch (Throwable th) {
-                                qa.s_2.J(output2, th);
-                                throw th;
-                            }
-                            output2.close();
-                        } catch (Throwable th) {
-                            qa.s_2.J(input2, th);
-                            throw th;
-                        }
-                        input2.close();
-                        result2 = Boolean.TRUE;
-                    }
-                } catch (Throwable th) {
-                    result2 = a.a_2.t(th);
-                }
-                return result2 instanceof kotlin.Result.Failure ? Boolean.FALSE : result2;
-            }
         }
     }
 }
